Scrolling and refreshing the forum feed does avoidable work on every full row bind. A post with images gets a brand-new image grid each time, even when the row already shows that same post with the same images, so its cells are set up again for nothing. An ad row puts the ad view into its frame, takes it out, and puts it in again. Please make both binds cheaper. A row whose post and images are unchanged should keep its grid as it stands. Column counts, the images shown, taps and ad layout must stay as they are.

The full bind of a post is the hot path here: it runs for each row that scrolls in and again for each row that is redrawn. For a post with images it splits the image string, builds a `GridLayoutManager`, hands it to `imgRv`, turns nested scrolling off, builds a `QueAnsImgAdapter` and attaches it. None of those steps looks at what the row already holds. The existing comment justifies this by saying that a recycled row may have shown another post's images, which is true, but it is also the only case that needs the work.

The object creation is the smaller cost. Replacing a layout manager and then an adapter on a `RecyclerView` makes it discard its children and lay the grid out from nothing, so cells are created or bound again and their images are probably requested again. On a redraw of a visible feed, all of that happens to arrive at the same picture.

The ad branch has a similar waste in miniature. It calls `addView(expressView, layoutParams)`, then `removeAllViews()`, then checks that the parent is null and calls `addView(expressView)`. The second call passes no params, but the view still carries the ones from the first call, so the end state is the same child with the same full-width, wrap-content params. The middle steps only cause an extra detach and attach of a view that belongs to the ad SDK and may be heavy.

For the grid I separate what belongs to the row from what belongs to the post. The layout manager and the nested scrolling setting belong to the row, so they are set up once when the holder is created, next to where `nameColors` is captured. The span count depends on the number of images, and `setSpanCount` changes it on the existing manager. The inner adapter belongs to the post, so it is replaced only when the post or its image string differs from what the holder last filled the grid with.

The comparison has two parts, and both are needed. The inner adapter is constructed with the `ForumBean`, so a fresh bean from a reload must produce a fresh adapter even if its images are identical; otherwise the grid would go on using a stale post. That is why I compare the bean by reference. A bean can also be changed in place, so I compare the image string too. The listener is the adapter's own `mListener`, and the callers I know of pass it once at construction, so it needs no place in the check.

Take a row that binds post P with images "a,b" and is then redrawn with the same P. Today each bind yields a new three-column manager and a new two-image adapter. With the change, the first bind sets the span count to 3 and attaches the adapter, and the second finds the same bean and the same "a,b" and leaves the grid alone. If the holder is then given post Q with the single image "c", the bean differs, so the span count becomes 1 and a new adapter goes in, which matches today's one-column result.

The column rule has to survive exactly. Today only a split length of 1 gives one column and everything else gives three, including the odd string "," whose split is empty. The conditional I use has the same test and the same two outcomes. A row that shows an imageless post in between is also safe: its grid is hidden while the remembered bean and string still describe the adapter attached to it, so returning to the earlier post simply makes the right grid visible again.

I consider going further and letting grids share a recycled view pool, or swapping adapters while keeping old cells. Both would save more inflation, but they let one inner adapter's cells be bound by another, and whether `QueAnsImgAdapter` ties its cells to its own post still has to be checked. Skipping unchanged grids and keeping the manager does not depend on that. What it does assume is that the inner adapter draws only from the image list, which is probably so but worth confirming.

For the ad I also think about skipping the attach when the view already sits in this frame. The params take the screen width at bind time, though, and skipping would leave an old width in place if the screen size changes while the row lives. A single attach per bind keeps that refresh and still halves the work. The view is detached from any former parent and the frame is emptied before the call, so it goes in cleanly.

A test should bind one holder twice with the same post and assert that `imgRv` returns the same adapter instance, then change the image string and assert a different one. It should bind an equal but distinct bean and expect a new adapter, check span counts of 1 and 3 when one holder moves between posts, and confirm that an ad frame ends with exactly one child carrying the screen-width params. The constructors keep their signatures, so nothing changes for the screens that create this adapter.

@@ -2,7 +2,8 @@
  * Builds the forum post feed from one list that mixes ForumBean posts with GMNativeAd express ads;
  * each element's class picks both its view type and its layout. A full bind of a post fills the
  * author badges, reward and pin labels, counts, source line, optional video, image grid, linked
- * article and subject. It also tags each clickable view with the object the shared OnItemClick
+ * article and subject; the image grid is refilled only when the row's post or its images changed.
+ * It also tags each clickable view with the object the shared OnItemClick
  * listener needs. A partial bind with the "like" payload refreshes only the like row and plays its
  * animation. Ad rows put the SDK's own view into a frame and hide it once the user dislikes the
  * ad.
@@ -133,6 +134,11 @@
             ItemQueAnsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_que_ans, parent, false);
             ViewHolder holder = new ViewHolder(binding.getRoot());
             holder.nameColors = binding.nameTv.getTextColors();
+            // The image grid keeps one layout manager for the holder's whole life; a bind only
+            // changes its span count.
+            holder.imgLayoutManager = new GridLayoutManager(context, 1);
+            binding.imgRv.setLayoutManager(holder.imgLayoutManager);
+            binding.imgRv.setNestedScrollingEnabled(false);
             return holder;
         } else {
             ItemAdNativeExpressForumBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_ad_native_express_forum, parent, false);
@@ -346,23 +352,20 @@
                 binding.queVideoRl.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(forumBean.getImgs())) {
-                // Image URLs arrive as one comma-separated string; a single URL gets a one-column
-                // grid and two or more get three columns. Example: "a,b,c,d" gives four cells, a
-                // row of three and a row of one.
-                String[] urlLists = forumBean.getImgs().split(",");
-                GridLayoutManager gridLayoutManager;
-                if (urlLists.length == 1) {
-                    gridLayoutManager = new GridLayoutManager(context, 1);
-                } else {
-                    gridLayoutManager = new GridLayoutManager(context, 3);
-
-                }
-                binding.imgRv.setLayoutManager(gridLayoutManager);
-                binding.imgRv.setNestedScrollingEnabled(false);
-                // A new layout manager and inner adapter are made on every bind, since a recycled
-                // row may have shown another post's images.
-                QueAnsImgAdapter queAnsImgAdapter = new QueAnsImgAdapter(context, urlLists, forumBean, mListener);
-                binding.imgRv.setAdapter(queAnsImgAdapter);
+                String imgs = forumBean.getImgs();
+                // A recycled row may have shown another post's images, so the grid is refilled
+                // when the post or its image string differs from the last fill. The post is
+                // compared by reference, because the inner adapter is built with that ForumBean.
+                if (holder.imgForumBean != forumBean || !TextUtils.equals(holder.imgs, imgs)) {
+                    // Image URLs arrive as one comma-separated string; a single URL gets a
+                    // one-column grid and two or more get three columns. Example: "a,b,c,d" gives
+                    // four cells, a row of three and a row of one.
+                    String[] urlLists = imgs.split(",");
+                    holder.imgLayoutManager.setSpanCount(urlLists.length == 1 ? 1 : 3);
+                    binding.imgRv.setAdapter(new QueAnsImgAdapter(context, urlLists, forumBean, mListener));
+                    holder.imgForumBean = forumBean;
+                    holder.imgs = imgs;
+                }
                 binding.imgRv.setVisibility(View.VISIBLE);
                 // Down records the touch point, and up counts as a tap only within 5 pixels of it
                 // on both axes; returning false lets the grid still scroll and pass clicks to its
@@ -462,12 +465,8 @@
                     // content.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
                     binding.adFl.removeAllViews();
+                    // 添加到自定义的容器中
                     binding.adFl.addView(expressView, layoutParams);
-                    binding.adFl.removeAllViews();
-                    // 添加到自定义的容器中
-                    if (expressView.getParent() == null) {
-                        binding.adFl.addView(expressView);
-                    }
                 } else {
                     binding.adFl.setVisibility(View.GONE);
                 }
@@ -529,6 +528,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ColorStateList nameColors;
+        /**
+         * Layout manager of the row's image grid; null in ad rows.
+         */
+        GridLayoutManager imgLayoutManager;
+        /**
+         * Post and image string the image grid was last filled with; both stay null until the
+         * first post with images is bound.
+         */
+        ForumBean imgForumBean;
+        String imgs;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
